Line simplification can only be steered by a tolerance. How many points come back depends entirely on the shape of the input, so a long, winding track still yields a very large list, and a caller that needs a small preview has no way to ask for one short of guessing tolerances. Let callers also state the largest number of points they want. The first and last point must always survive, and the points that matter least to the shape should go first. Callers that give only a tolerance must get exactly what they get today.

The simplification marks both ends as kept, then recurses over the range between them. In each range it finds the index with the largest distance, and if maxDistance is above the tolerance it keeps that index and splits there. The only outcome recorded is a boolean per point. Nothing bounds how many of those booleans end up true, so the length of the result follows from the data and not from anything the caller can state.

The callers use fixed tolerances: RouteDatabase passes 25.0F and TrackReloadTask passes 2.5f. A fixed value suits a given level of detail, but it cannot promise a size. A caller could rerun the simplification with growing tolerances until the list is short enough, but every attempt repeats the whole recursion, and the step size is a guess that either overshoots or wastes rounds. The information needed to do it in one go is already computed as maxDistance and then thrown away.

So I want the recursion to remember, for each kept point, the lowest tolerance at which it would be dropped. That is not simply its own maxDistance. A point deep in the recursion is only ever examined if every split above it happened, so its weight has to be the smaller of its own distance and the weight of the split that led to it. I pass that value down as a limit, starting at positive infinity. Without it, a far-off point inside a sub-range could outlive the split that created the sub-range, and the result would be one no tolerance could produce.

With those weights, applying a maximum is a selection. I collect the weights of the kept inner points, work out how many are too many after reserving two places for the ends, sort, and take the largest weight that has to go as a threshold. Every inner point at or below it is dropped. The comparison mirrors the recursion, which keeps only what is strictly greater than the tolerance, so the capped list is the same as running with that threshold as the tolerance. The alternative of striding through the kept points and taking every nth would be shorter, but it would discard sharp corners as readily as slight bends.

Take ten points, indices 0 to 9, and a tolerance of 25. Say the full range peaks at index 5 with 100, the left part peaks at index 2 with 400, the right part peaks at index 7 with 60, and all remaining ranges stay below 25. The present code returns 0, 2, 5, 7 and 9, and offers no way to get fewer without another tolerance. With a maximum of 4, the weights are 100 for index 5, 100 for index 2 because the parent limits it, and 60 for index 7. One inner point is too many, the threshold is 60, and the result is 0, 2, 5 and 9.

The same input with a maximum of 3 shows the price of this rule. Two of the three inner points must go, the threshold becomes 100, and indices 2 and 5 tie there, so only 0 and 9 remain. That is two points where three were allowed. I accept it: the maximum is an upper bound, and breaking the tie by position would leave a list that matches no tolerance. The method comment should say that fewer points can come back.

A maximum below 2 makes no sense for a line, so I treat it as 2 instead of throwing, and the selection never touches the two end entries. Raising the value to 2 before subtracting also avoids an integer overflow for extreme negative arguments. The existing two-argument form stays and passes Integer.MAX_VALUE, for which the selection returns before changing anything. The split decision and its order are unchanged, so those callers get the same points; the extra cost is two arrays of doubles and a pass over the flags.

Tests should pin down that the two-argument form and a generous maximum agree, that a tight maximum is never exceeded, and that both ends survive even for 0 or a negative maximum. The most valuable case is the nested one above, where the child's distance exceeds its parent's: it should confirm that a maximum of 4 drops index 7, and that a maximum of 3 gives the same list as a tolerance of 100. Order should also be checked, since the points must come out in input order.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +21,15 @@
     }
 
     public ArrayList simplify(float tolerance, List points) {
+        return simplify(tolerance, points, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but with at most maxPoints points (never fewer than the two ends): when more would
+     * be kept, the result is that of the lowest higher tolerance that fits. Points of equal weight
+     * go together, so fewer than maxPoints can come back.
+     */
+    public ArrayList simplify(float tolerance, List points, int maxPoints) {
         ArrayList result = new ArrayList();
         int size = points.size();
         if (size < 3) {
@@ -29,7 +39,9 @@
         boolean[] keep = new boolean[size];
         keep[0] = true;
         keep[size - 1] = true;
-        reduce(points, 0, size - 1, tolerance, keep);
+        double[] weight = new double[size];
+        reduce(points, 0, size - 1, tolerance, Double.POSITIVE_INFINITY, keep, weight);
+        capPoints(keep, weight, maxPoints);
         for (int i = 0; i < size; i++) {
             if (keep[i]) {
                 result.add(points.get(i));
@@ -38,7 +50,31 @@
         return result;
     }
 
-    private static void reduce(List points, int first, int last, float tolerance, boolean[] keep) {
+    /** Unmarks the inner points of least weight until at most maxPoints are kept, ends included. */
+    private static void capPoints(boolean[] keep, double[] weight, int maxPoints) {
+        double[] sorted = new double[keep.length];
+        int inner = 0;
+        for (int i = 1; i < keep.length - 1; i++) {
+            if (keep[i]) {
+                sorted[inner++] = weight[i];
+            }
+        }
+        int excess = inner - (Math.max(2, maxPoints) - 2);
+        if (excess <= 0) {
+            return;
+        }
+        Arrays.sort(sorted, 0, inner);
+        double threshold = sorted[excess - 1];
+        for (int i = 1; i < keep.length - 1; i++) {
+            if (weight[i] <= threshold) {
+                keep[i] = false;
+            }
+        }
+    }
+
+    /** The weight of a kept point is the tolerance at which it would be dropped, at most limit. */
+    private static void reduce(List points, int first, int last, float tolerance, double limit,
+            boolean[] keep, double[] weight) {
         if (last - first < 2) {
             return;
         }
@@ -55,8 +91,9 @@
         }
         if (maxDistance > tolerance) {
             keep[index] = true;
-            reduce(points, first, index, tolerance, keep);
-            reduce(points, index, last, tolerance, keep);
+            weight[index] = Math.min(limit, maxDistance);
+            reduce(points, first, index, tolerance, weight[index], keep, weight);
+            reduce(points, index, last, tolerance, weight[index], keep, weight);
         }
     }
 
